When a row's layout does not match what the binding expects in type, the failure is hard to read. A child that has the right ID but the wrong view class, or a root that is not a LinearLayout, ends in a bare ClassCastException from a cast. That message names neither the resource ID nor the layout, so the log does not say which view in the row is wrong. Missing views are already reported by name. Wrong-typed views should be reported just as clearly: which ID or root is at fault, the class found and the class expected.

Today `bind` finds each child with `ViewBindings.findChildViewById`, and the generic result is cast to the declared type as it is assigned. The comment above the first lookup says so: a view with the `jo_video` id but of another type throws ClassCastException before the null check runs. The same implicit cast applies to the four TextView lookups. At the end, `(LinearLayout) rootView` is cast directly. The only failure with a readable message is the missing-view case. There, `id` still holds the failed lookup and `getResourceName` turns it into a name for the NullPointerException.

So the diagnostics are uneven. Absence is reported by resource name. A type mismatch gets whatever text the runtime puts on a failed cast, which names at most two classes and never says which ID or which layout is involved. For a row that holds several TextViews, "some TextView cast failed" tells very little.

I want the type check to happen where the ID is still known. A small private helper, `findChild(rootView, id, type)`, does the lookup as a plain View. If the result is null or an instance of the requested class, it returns it through `type.cast`, and `Class.cast(null)` is null, so the existing `break missingId` paths work unchanged. Otherwise it throws a ClassCastException that names the resource, the class it found and the class it expected. I could instead wrap the whole labelled block in a try/catch for ClassCastException. But then I would have to re-derive which lookup failed, and a catch that wide would also swallow the root cast made for the constructor call. An explicit `isInstance` check is narrower and keeps the exception type callers would see today.

`isInstance` gives the same acceptance as the old cast. A Button carrying `jo_video_len` is still a TextView and still binds. Only views that would have failed the cast before fail now, so no layout that binds today stops binding. The exception class stays ClassCastException; only its message gains content. The NullPointerException text for a missing view stays exactly "Missing required view with ID: " plus the resource name. The lookup order and the rule that the first failure wins also stay as they are.

For the root, I keep the ordering the comment promises, with the root checked last after all five children. I replace the bare cast with an `instanceof LinearLayout` check that throws a ClassCastException naming the layout, the root's actual class and `LinearLayout`. After that check the cast is safe. Resolving an ID to its name is now needed in two places, the NPE and the new type message, so I move the `getResources().getResourceName(id)` call into a `resourceName` helper and use it in both.

Two comments become wrong and need fixing. The comment on the `jo_video` lookup must now say that the child is matched against JoVideo and that a mismatch names the ID and both classes. The header comment, which only mentions the NullPointerException, gains a sentence about the ClassCastException.

An example: take a LinearLayout root whose `jo_video` id sits on a plain TextView. Today the assignment throws a ClassCastException whose message at best says that TextView cannot be cast to JoVideo, with nothing about the ID. With the helper, the message reads "View with ID: " followed by the resource name (probably in the `package:id/jo_video` form), then " is android.widget.TextView, expected jo.android.view.JoVideo". A second example: a FrameLayout root that contains all five children. Today this passes every lookup and then fails on the bare root cast. Now it throws "Root view of news_adapter_video2 is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should cover several cases. A wrong-typed `jo_video` must produce a ClassCastException whose message contains the `jo_video` resource name and both class names. A wrong-typed `news_title` must do the same, and it must not be mistaken for a missing view. A wrong root type must produce the root message. A correctly typed layout must still bind all five fields. A missing `jo_video` must still produce the unchanged NullPointerException text, with none of the later IDs checked.

@@ -2,7 +2,9 @@
  * Binds a video row: a JoVideo, a TextView for its length, and count, remark and title TextViews
  * under a LinearLayout root. inflate builds R.layout.news_adapter_video2 and hands it to bind,
  * which verifies the five children in order. bind then wraps them with the root in an immutable
- * holder, or throws a NullPointerException naming the first child it could not find.
+ * holder, or throws a NullPointerException naming the first child it could not find. A child or
+ * root of the wrong view class raises a ClassCastException that names the ID or layout, the class
+ * found and the class expected.
  */
 package com.wellatix.databinding;
 
@@ -91,44 +93,70 @@
         // absent, none of the others is checked and the message names jo_video.
         missingId: {
             id = R.id.jo_video;
-            // The generic result is cast to JoVideo on assignment, so a view with this id but of
-            // another type throws ClassCastException instead of reaching the null check.
-            JoVideo joVideo = ViewBindings.findChildViewById(rootView, id);
+            // The child is matched against JoVideo before it is returned, so a view with this id
+            // but of another type throws a ClassCastException naming the id and both classes.
+            JoVideo joVideo = findChild(rootView, id, JoVideo.class);
             if (joVideo == null) {
                 break missingId;
             }
 
             id = R.id.jo_video_len;
-            TextView joVideoLen = ViewBindings.findChildViewById(rootView, id);
+            TextView joVideoLen = findChild(rootView, id, TextView.class);
             if (joVideoLen == null) {
                 break missingId;
             }
 
             id = R.id.news_count;
-            TextView newsCount = ViewBindings.findChildViewById(rootView, id);
+            TextView newsCount = findChild(rootView, id, TextView.class);
             if (newsCount == null) {
                 break missingId;
             }
 
             id = R.id.news_remark;
-            TextView newsRemark = ViewBindings.findChildViewById(rootView, id);
+            TextView newsRemark = findChild(rootView, id, TextView.class);
             if (newsRemark == null) {
                 break missingId;
             }
 
             id = R.id.news_title;
-            TextView newsTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView newsTitle = findChild(rootView, id, TextView.class);
             if (newsTitle == null) {
                 break missingId;
             }
 
-            // The root cast runs last, after all five children are confirmed.
+            // The root check runs last, after all five children are confirmed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of news_adapter_video2 is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new NewsAdapterVideo2Binding((LinearLayout) rootView, joVideo, joVideoLen,
                     newsCount, newsRemark, newsTitle);
         }
         // id still holds the failed lookup's id here, turned into a readable resource name for the
         // exception.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and returns it as the expected type, or null when it is absent. A
+     * child of another class throws a ClassCastException naming the id, the class found and the
+     * class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
